The player screen's test runs a single long scenario, so several paths go untested. Previous is only checked as a wrap from the first video to the last. It is never checked as a plain step back from the last video through the middle one to the first. The scenario also always waits for a video to finish preparing before acting. Nothing shows what happens when the user leaves while a video is still preparing. Cover both paths: each player must be released, and nothing from the player screen may stay queued or start later.

The test class has one method, playPauseSeekStepThroughTheListAndGoBack. It writes three empty video files and registers their duration metadata and media info. It installs a create listener that records every MediaPlayer, then opens the list, picks the second row and walks through a long sequence of actions. Previous is used only once, on "1 of 3", where it wraps to "3 of 3". Back is pressed only after prepared(4, videos[2]) has shown the fifth player in State.STARTED. So two ordinary situations are never checked. One is stepping back from "3 of 3" to "2 of 3" and then to "1 of 3" without any wrap. The other is pressing back while the MediaPlayer is still in its asynchronous preparation.

The second gap matters more. A player that is released while preparing can still have its preparation finish later. If the fragment left a posted task behind, or built a new player when the old one reported ready, the user would leave the screen and still hear or start something. The existing end-of-test check, playbackTasks() equal to 0 after advance(1000), guards against leftovers only for a player that was already playing.

All the setup for a scenario currently sits inline at the top of the one test method. That covers the file loop, the ShadowMediaPlayer.setCreateListener call, opening the plugin, reading the list order, clicking a row and play, and firing surfaceCreated on every holder callback. Copying those roughly thirty lines into each new test would be the obvious shortcut. It would also leave three copies to keep in step. So I move them into three private helpers. The first registers the videos, opens the list and returns the files in the list's own order. The second picks a row and presses play. The third has the fake holder's callbacks see surfaceCreated and returns the holder. The existing test calls these helpers and keeps every assertion it makes, in the same order. Its title check still runs before the surface is created. It still holds on to the holder for the later destroy-and-create loop.

The preparation delay is the literal 100 in two places today: the MediaInfo(LENGTH, 100) registration and advance(100) inside prepared(). The new back test has to stop the clock partway through preparation. So the delay needs one name that the registration, prepared() and the new test all share. I add a PREPARE constant beside LENGTH and use it in all three places, updating the comments that mention 100 ms. The class comment also says "one long scenario" and "takes 100 ms to prepare". Both become false, so I rewrite it to mention the shorter scenarios and PREPARE.

The first new test opens row 2 and expects "3 of 3". It creates the surface and takes prepared(0, videos[2]). It then presses previous twice. After each press it checks three things: the old player is in State.END, the title and index show the row before, and prepared(n, …) finds the new player playing that row's file from the start. With the present lines nothing covers this. Under the new test the example runs as follows: previous on "3 of 3" gives "2 of 3" with player 1 on videos[1]. Previous again gives "1 of 3" with player 2 on videos[0]. A final next goes back to "2 of 3" with player 3, which also covers next without a wrap from the first row. The test ends by checking that exactly four players were built, so no step made a spare player.

The second new test opens row 0 and expects "1 of 3". It creates the surface and then advances only PREPARE / 2, which is 50 ms. At that point players.get(0) must exist, carry videos[0] as its data source and be in State.PREPARING. The play/pause control must be disabled, the same check the long scenario makes right after next. Back is then pressed and idled. The player must already be in State.END. After advance(1000), well past the 100 ms preparation, the player must still be in State.END and players.size() must still be 1. Then playbackTasks() must be 0, the recordings list must be visible and the snapshots list gone, the same closing checks the long test uses.

I rely on the ASSERT invalid-state behaviour installed by the create listener. If the fragment called start or seekTo on the released player once its preparation would have ended, the shadow would throw. That is why a stray callback cannot pass silently. Release itself is allowed from PREPARING, so the back press is legal for the shadow.

I considered asserting exact seek-bar progress after a seek while playing, as a third case. The periodic update of the bar and the speed shadow make that timing less certain than the existing paused seek. I leave it out rather than write a check that depends on guesses about tick alignment.

The helpers keep the existing patterns. Iteration runs over a copy of holder.getCallbacks(). The order comes from list.getItemAtPosition, not from file names. The create listener still adds every player in creation order. The helper that opens the list declares throws Exception because it writes files and calls openPlugin(). The row helper does too, since it calls idle() the same way the test method does.

Each test now calls the setup again, so static shadow state and the recordings directory matter across methods. Robolectric probably resets ShadowMediaPlayer's media info, the create listener and the metadata retriever between tests, and each test re-registers everything anyway. The recordings directory is probably fresh per test. Even if it were not, the files are re-created with the same three names, and the list order is read from the screen.

players is an instance field, and JUnit builds a new instance per test method. So index 0 in each new test is that test's first player, and players.size() counts only its own players.

The edge worth pinning is the halfway point. Advancing 50 ms must not finish preparation, because the registered delay is PREPARE, which is 100. If someone later changes PREPARE, half of it still lands mid-preparation. That is the reason for dividing the constant instead of writing 50.

Nothing outside the test changes. No callers of this class exist, and the names used from PluginTestBase (openPlugin, activity, idle) are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the recordings player through one long scenario: play, pause, seek, next and previous
- * with wrap-around, recreation of the surface, and back to the list. Every MediaPlayer the code
- * creates is added to players in creation order by the create listener, so prepared(n) checks the
- * n-th player built. Each fake video lasts LENGTH ms and takes 100 ms to prepare, which is why
- * prepared() first advances the looper clock by 100 ms. The looper clock only moves through
+ * with wrap-around, recreation of the surface, and back to the list. Shorter scenarios step
+ * backwards through the list without wrapping and leave the player while a video still prepares.
+ * Every MediaPlayer the code creates is added to players in creation order by the create
+ * listener, so prepared(n) checks the n-th player built. Each fake video lasts LENGTH ms and
+ * takes PREPARE ms to prepare, which is why prepared() first advances the looper clock by PREPARE
+ * ms. The looper clock only moves through
  * advance() and idle(), so timings in the assertions are exact. ShadowSpeedMediaPlayer is
  * installed through @Config for every player in the class.
  */
@@ -56,53 +58,22 @@
      * one percent of the seek bar is 600 ms.
      */
     private static final int LENGTH = 60000;
+    /**
+     * The time in ms every video takes to prepare; a test that advances less than this sees its
+     * player still preparing.
+     */
+    private static final int PREPARE = 100;
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Test
     public void playPauseSeekStepThroughTheListAndGoBack() throws Exception {
-        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
-            String path = new File(NeosUtils.getVideoRecordingsDir(), name).getAbsolutePath();
-            // An empty file is enough to appear in the list; playback data comes from the
-            // registered media info.
-            new FileOutputStream(path).close();
-            ShadowMediaMetadataRetriever.addMetadata(path,
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "" + LENGTH);
-            // MediaInfo(LENGTH, 100) gives a 60000 ms video whose preparation completes 100 ms
-            // after it starts.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                    new ShadowMediaPlayer.MediaInfo(LENGTH, 100));
-        }
-        // A call the player's state does not allow throws, as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-            // players collects every MediaPlayer in creation order, so prepared() can pick the
-            // n-th one by index.
-            players.add(player);
-        });
-        openPlugin().getView().findViewById(R.id.filesButton).performClick();
-        idle();
-        ListView list = activity.findViewById(R.id.neosRecordings);
-        // Reads the list's own order instead of assuming one, so later title checks follow
-        // whatever order the screen uses.
-        File[] videos = new File[3];
-        for (int i = 0; i < 3; i++) {
-            videos[i] = ((SelectableFile) list.getItemAtPosition(i)).getFile();
-        }
-        list.getChildAt(1).performClick();
-        idle();
-        activity.findViewById(R.id.play).performClick();
-        idle();
+        File[] videos = openRecordings();
+        openRow(1);
         // The second row is shown as "2 of 3".
         assertShowing(videos[1], "2 of 3");
 
         // The device creates the surface once the view is on screen; the player is built then.
-        SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Iterates over a copy so callbacks that register or unregister during the call do not
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface();
         MediaPlayer player = prepared(0, videos[1]);
         View playPause = activity.findViewById(R.id.playStopPlay);
         assertTrue(playPause.isEnabled());
@@ -164,10 +135,70 @@
         assertEquals(View.GONE, activity.findViewById(R.id.neosSnapShots).getVisibility());
     }
 
+    @Test
+    public void previousStepsBackThroughTheListWithoutWrapping() throws Exception {
+        File[] videos = openRecordings();
+        openRow(2);
+        // The last row is shown as "3 of 3".
+        assertShowing(videos[2], "3 of 3");
+        createSurface();
+        MediaPlayer player = prepared(0, videos[2]);
+
+        // Previous from the last video goes to the one before it, not around the list.
+        activity.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertShowing(videos[1], "2 of 3");
+        player = prepared(1, videos[1]);
+
+        activity.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertShowing(videos[0], "1 of 3");
+        player = prepared(2, videos[0]);
+
+        // Next from the first video moves forward one step.
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertShowing(videos[1], "2 of 3");
+        prepared(3, videos[1]);
+        // One player per video shown, and no spare one.
+        assertEquals(4, players.size());
+    }
+
+    @Test
+    public void backWhileAVideoPreparesReleasesItsPlayer() throws Exception {
+        File[] videos = openRecordings();
+        openRow(0);
+        // The first row is shown as "1 of 3".
+        assertShowing(videos[0], "1 of 3");
+        createSurface();
+        // Half the preparation delay: the player exists but is not ready yet.
+        advance(PREPARE / 2);
+        MediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(videos[0].getAbsolutePath()),
+                shadowOf(player).getDataSource());
+        assertEquals(State.PREPARING, shadowOf(player).getState());
+        assertFalse(activity.findViewById(R.id.playStopPlay).isEnabled());
+
+        activity.findViewById(R.id.back).performClick();
+        idle();
+        // The player is released before its preparation ends; once the delay has long passed it
+        // is neither started, which the ASSERT behaviour would catch, nor replaced by another.
+        assertEquals(State.END, shadowOf(player).getState());
+        advance(1000);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(1, players.size());
+        assertEquals(0, playbackTasks());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.neosRecordings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.neosSnapShots).getVisibility());
+    }
+
     /** The player made n-th, once prepared: it plays the given video from the start. */
     private MediaPlayer prepared(int n, File video) {
-        // 100 ms matches the preparation delay registered for every video.
-        advance(100);
+        // PREPARE matches the preparation delay registered for every video.
+        advance(PREPARE);
         MediaPlayer player = players.get(n);
         assertEquals(DataSource.toDataSource(video.getAbsolutePath()),
                 shadowOf(player).getDataSource());
@@ -191,6 +222,63 @@
         return tasks;
     }
 
+    /**
+     * Registers three videos, opens the plugin's recordings list and returns the videos in the
+     * list's own order.
+     */
+    private File[] openRecordings() throws Exception {
+        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
+            String path = new File(NeosUtils.getVideoRecordingsDir(), name).getAbsolutePath();
+            // An empty file is enough to appear in the list; playback data comes from the
+            // registered media info.
+            new FileOutputStream(path).close();
+            ShadowMediaMetadataRetriever.addMetadata(path,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "" + LENGTH);
+            // MediaInfo(LENGTH, PREPARE) gives a 60000 ms video whose preparation completes
+            // PREPARE ms after it starts.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARE));
+        }
+        // A call the player's state does not allow throws, as on a device.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+            // players collects every MediaPlayer in creation order, so prepared() can pick the
+            // n-th one by index.
+            players.add(player);
+        });
+        openPlugin().getView().findViewById(R.id.filesButton).performClick();
+        idle();
+        ListView list = activity.findViewById(R.id.neosRecordings);
+        // Reads the list's own order instead of assuming one, so later title checks follow
+        // whatever order the screen uses.
+        File[] videos = new File[3];
+        for (int i = 0; i < 3; i++) {
+            videos[i] = ((SelectableFile) list.getItemAtPosition(i)).getFile();
+        }
+        return videos;
+    }
+
+    /** Picks the given row of the recordings list and presses play on it. */
+    private void openRow(int row) throws Exception {
+        ListView list = activity.findViewById(R.id.neosRecordings);
+        list.getChildAt(row).performClick();
+        idle();
+        activity.findViewById(R.id.play).performClick();
+        idle();
+    }
+
+    /** Has the device create the player's surface, as it does once the view is on screen. */
+    private ShadowSurfaceView.FakeSurfaceHolder createSurface() {
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Iterates over a copy so callbacks that register or unregister during the call do not
+        // disturb the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
     private void assertShowing(File video, String index) {
         assertEquals(video.getName(), ((TextView) activity.findViewById(R.id.title)).getText());
         assertEquals(index, ((TextView) activity.findViewById(R.id.index)).getText());
